The score history window doesn't follow the local calendar. Its start is found by subtracting fixed 24-hour blocks, so after a daylight saving change a multi-day window begins an hour before or after midnight and shows or drops scores it shouldn't. The window is also fixed when the load begins, so a screen left open past midnight, or through a clock or time zone change, keeps showing the old days. Windows should always start at local midnight, and an open chart should catch up by itself when its days shift. The number of days each choice covers must stay the same.

The window is worked out inside the IO block of refreshData. For a positive selectedDays it takes a calendar, sets the hour to 0, clears minutes, seconds and milliseconds, and for anything above 1 subtracts selectedDays times 86,400,000 milliseconds. That treats every local day as 24 hours long. Twice a year, in zones with daylight saving, one day is 23 hours and another is 25, so any window that spans the switch is off by the difference.

Take a 7-day window in Berlin, read at 10:00 on 2 April 2024, two days after clocks went forward. Today's midnight is 22:00 UTC on 1 April. Taking off 604,800,000 milliseconds gives 22:00 UTC on 25 March, which was 23:00 local time on the 25th, so an hour of an extra day leaks in. Stepping back by calendar days gives 00:00 local time on 26 March, which is 23:00 UTC on the 25th.

The autumn case is worse because it loses data. On 30 October 2024, after clocks went back on the 27th, the present arithmetic starts the same window at 01:00 on 23 October. A score from half past midnight that day is left out, although the rest of the day counts. With calendar stepping the start is 00:00 on the 23rd and the score is included.

The second gap is time passing while the chart is open. The start and end are computed once per load, and resuming is one of the things that triggers a load. Nothing in the lines around the window reacts to the clock itself. If the one-day window loads at 23:50 on 4 June, it starts at 00:00 on 4 June, and ten minutes later it still shows the 4th as if it were today.

Both faults come from the same place: the window's start belongs to the local calendar, but the code treats it as a number fixed at load time. So I want one function that answers where a window of so many days starts at a given moment, and both the load and the staleness check should use it. If the check had its own idea of today, the two could disagree and either reload every minute or never.

The function, startOfWindow, takes the day count, the moment and a time zone that defaults to the device's. A count of 0 or below still gives 0, meaning the whole history. A count of 1 still gives today's midnight. A larger count steps back that many calendar days, so 7 still covers today plus the seven days before it. One could argue that 7 should mean seven days in all, but that would change what users see under an existing choice, and it isn't what needs fixing here.

The order of steps matters. Truncating to midnight and then stepping back looks equivalent, but some zones have switched at midnight, so that 00:00 doesn't exist on that day. In São Paulo on 4 November 2018 the truncated time becomes 01:00, and stepping back a week from there keeps 01:00. Stepping back first and truncating on the target day gives 00:00 on 28 October.

For noticing the shift, I considered a coroutine that sleeps until the next midnight. It would handle the simple case, but it has to be rescheduled whenever someone sets the clock or the zone changes, and a delay doesn't track wall-clock time. The platform already announces these events: a tick each minute, a time change and a time zone change. A receiver for those three covers them all without any scheduling of my own.

A tick every minute must not mean a query every minute. The fragment remembers the start it last asked for, and the receiver compares that with the start computed for the present moment. It calls refreshData only when they differ. On an ordinary tick the cost is a little calendar arithmetic. In the June example the tick at midnight yields a start 86,400,000 milliseconds later than the remembered one, so the chart reloads for the 5th.

Comparing starts also settles several cases without special handling. The whole-history window always starts at 0, so it never reloads because of the clock. Moving the clock back across midnight changes the start just as moving it forward does. A time zone change moves local midnight and so triggers a reload, as long as the process's default zone is updated before the broadcast arrives, which is probably how the platform orders it.

The remembered start is set in refreshData before the coroutine launches, not when the data arrives. If a load is still running when a tick comes, the check sees the window already requested and leaves that load alone. Before anything has been requested the value is null and the check does nothing, because the resume that follows loads anyway. Computing the window ahead of the launch also means selectedDays is no longer read on a background thread, and one reading of the clock supplies both ends, where today there are two separate calendar instances that could fall on either side of midnight.

I register the receiver in onStart and unregister it in onStop. Resume and pause would also work, but in split screen a fragment can be visible while paused, and a stale chart is just as wrong there. All three actions are system broadcasts, so the plain registerReceiver call should be enough with no export flag. By the time onStart runs the view has been created, so a reload triggered by the receiver has views to update.

For callers, refreshData stays public, takes nothing and returns the Job, and newInstance keeps its form, which matters because ScoreHistoryActivity adds the fragment through it. What a caller may notice is that the fragment can now start a load on its own while it is started. That load goes through the same cancel-and-replace path, so a Job held from an earlier refreshData call can be cancelled by it, just as another refresh already cancels it.

Tests should aim at startOfWindow, since it takes the moment and the zone as arguments and needs only java.util classes. I'd pin down the two Berlin dates, the São Paulo midnight, a count of 1 at 23:59 and at 00:00, and 0 giving 0. A plain week with no switch should still give exactly midnight minus 604,800,000 milliseconds, which shows that ordinary results don't move. The receiver needs an instrumented check: with the one-day window open, setting the clock past midnight reloads once, and further ticks that day cause no more loads.

@@ -2,12 +2,17 @@
  * Shows a score history chart for a day window picked from a spinner. onCreate reads the window
  * lengths from an int array resource, and onViewCreated binds the views and restores the saved
  * spinner position, so that array must exist before the view is built. Each resume, spinner
- * selection or setSelectedDays call goes through refreshData. It cancels any earlier load, reads
- * the history for the window off the main thread, then fills the chart and toggles the empty,
- * loading and chart views.
+ * selection or setSelectedDays call goes through refreshData, and so does a clock or time zone
+ * change that moves the start of the window while the fragment is started. refreshData cancels
+ * any earlier load, reads the history for the window off the main thread, then fills the chart
+ * and toggles the empty, loading and chart views.
  */
 package net.zalneza.problemappslib.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.withContext
 import net.zalneza.problemappslib.views.ScoreHistoryView
 import java.util.Calendar
+import java.util.TimeZone
 
 class ScoreHistoryFragment : BusFragment(), AdapterView.OnItemSelectedListener {
 
@@ -41,10 +47,36 @@
      */
     private var levelValues: IntArray? = null
     /**
-     * Read inside the IO block of refreshData, so it must be set before that call.
+     * Read by refreshData before it launches the load, so it must be set before that call.
      */
     private var selectedDays = 0
     private var refreshJob: Job? = null
+    /**
+     * Start of the window that refreshData last asked for, or null before the first load.
+     */
+    private var requestedStart: Long? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfWindowMoved()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The minute tick catches midnight; the other two catch a changed clock or time zone.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -103,7 +135,25 @@
         refreshData()
     }
 
+    /**
+     * Reloads only if the window would now start somewhere else than the one last asked for, so
+     * most minute ticks cost no query. The whole history always starts at 0 and never moves.
+     */
+    private fun refreshIfWindowMoved() {
+        // Nothing was asked for yet; onResume does the first load.
+        val lastStart = requestedStart ?: return
+        if (startOfWindow(selectedDays, System.currentTimeMillis()) != lastStart) {
+            refreshData()
+        }
+    }
+
     fun refreshData(): Job {
+        // Both ends come from one reading of the clock, so they can't fall on different days.
+        val endTime = System.currentTimeMillis()
+        val startTime = startOfWindow(selectedDays, endTime)
+        // Set before the load runs, so a clock tick doesn't restart a load for the same window.
+        requestedStart = startTime
+
         // A load still running is cancelled, so an older window can't overwrite a newer one.
         refreshJob?.cancel()
         refreshJob = lifecycleScope.launch {
@@ -113,29 +163,7 @@
 
             // load score history on a background thread
             val scoreHistory = withContext(Dispatchers.IO) {
-                val currentTime = Calendar.getInstance().timeInMillis
-                // A value of 0 gives start 0, so the whole history up to now is loaded.
-                val startTime = if (selectedDays > 0) {
-                    val startTimeCalendar = Calendar.getInstance()
-                    // Truncates today to local midnight, so a one-day window covers only today.
-                    startTimeCalendar[Calendar.HOUR_OF_DAY] = 0
-                    startTimeCalendar.clear(Calendar.MINUTE)
-                    startTimeCalendar.clear(Calendar.SECOND)
-                    startTimeCalendar.clear(Calendar.MILLISECOND)
-                    if (selectedDays > 1) {
-                        // For 7 days this is midnight minus 7 × 86,400,000 = 604,800,000 ms,
-                        // covering today plus the seven days before. The 24L makes the product a
-                        // Long, so large day counts can't overflow Int.
-                        startTimeCalendar.timeInMillis - selectedDays * 24L * 60L * 60L * 1000L
-                    }
-                    else {
-                        startTimeCalendar.timeInMillis
-                    }
-                }
-                else {
-                    0L
-                }
-                AppHolder.getInstance().repository.getHistoryBetween(startTime, currentTime)
+                AppHolder.getInstance().repository.getHistoryBetween(startTime, endTime)
             }
 
             // fill score history view
@@ -161,5 +189,33 @@
         fun newInstance(): ScoreHistoryFragment {
             return ScoreHistoryFragment()
         }
+
+        /**
+         * Returns the local midnight in [timeZone] at which a window of [days] starts when it is
+         * read at [now]. One day covers only today; 7 days cover today plus the seven days before.
+         * A value of 0 gives start 0, so the whole history is covered.
+         */
+        internal fun startOfWindow(
+            days: Int,
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            if (days <= 0) {
+                return 0L
+            }
+            val startCalendar = Calendar.getInstance(timeZone)
+            startCalendar.timeInMillis = now
+            if (days > 1) {
+                // Steps by calendar days, since a day with a clock change isn't 24 hours long.
+                startCalendar.add(Calendar.DAY_OF_YEAR, -days)
+            }
+            // Truncated last: today may have no midnight in zones that change clocks at 00:00,
+            // and that shifted hour must not carry over to the first day.
+            startCalendar[Calendar.HOUR_OF_DAY] = 0
+            startCalendar.clear(Calendar.MINUTE)
+            startCalendar.clear(Calendar.SECOND)
+            startCalendar.clear(Calendar.MILLISECOND)
+            return startCalendar.timeInMillis
+        }
     }
 }
